Opening an issue or its excerpt fails outright whenever the download fails, even though the issue's JSON from an earlier visit is already stored on its preview row. A reader without a connection, or facing a server error, gets an exception instead of the copy they already have. Worse, if the server answers with text that isn't a valid issue, that text replaces the good stored copy before parsing fails. Issue and excerpt loading should prefer fresh content but fall back to a readable stored copy, and should never overwrite a good stored copy with unreadable text.

Right now getIssue and getExcerptIssue follow the same five steps and differ only in which column they touch. They look up the IssuePreview row by issue_id, download the text with createIssueRequest(...).executeForString(), write it with setJson or setExcerptJson, save the row and parse the stored text with gson.fromJson. The comments state two consequences of that order. A failed request leaves the stored JSON alone, because the setter runs only after the download returns. Unparsable text is saved before Gson gets to it.

Both consequences go the wrong way for a reader. When the download throws IOException or HttpException, the exception goes straight to the caller. The row still holds the JSON from the last successful load, but nothing reads it. When the download succeeds but the body is not a valid issue, such as an error page or a truncated answer, the save writes that body over the previous good copy before fromJson throws. The next offline attempt then has nothing usable either. This is the file's own job: it is the only place that writes these columns for the reader.

I want one private routine that both public methods call, with a flag for the excerpt column. Two copies of the fallback logic would drift apart. The shape the present code suggests, download then set then save then parse, can't express "keep the old copy" because the save comes before anything knows whether the text is good. So the new routine parses the downloaded text first. If it yields an Issue, the text is stored and that Issue is returned. That is the same result as today, just without the second parse of the text read back from the row.

If the download throws, the routine parses the stored JSON for the chosen column. If that gives an Issue, it logs a warning with the failure and returns the stored Issue. Otherwise it rethrows the original exception unchanged, so callers that handle HttpException or IOException today still get exactly that. I use a small generic helper that throws its type parameter E, so one body serves both catch clauses and each exception keeps its declared type. A multi-catch would be neater, but I'd rather not count on the project's language level allowing it.

If the download succeeds but the text does not parse to an Issue, the stored copy wins when it parses. The row is left untouched and no exception escapes. When there is no usable stored copy, I keep today's path exactly: the downloaded text is stored, saved and handed to gson.fromJson. An empty body still gives null, and a malformed one still throws Gson's syntax exception after being saved. I want that last case to stay as it is. Some caller may rely on the syntax exception, and the comment's promise that the text stays stored for inspection still holds whenever there is nothing better to keep.

The parse-or-null helper treats a null or empty string as unusable and returns null before calling Gson. Gson maps an empty string to null anyway, but the check makes the intent plain. It also catches JsonParseException, the common parent of Gson's syntax and IO parse errors, and returns null for those. The import for JsonParseException is the only new dependency. Logging goes through Log, which the file already uses, with the same "jalnodor" tag and Log.w, because a fallback is worth noting but is not an error.

Two examples. Suppose the preview row for issue "42" holds valid issue JSON in its json column and the device is offline, so executeForString throws IOException. Today getIssue(url, "42") throws that IOException. With the change it returns the Issue parsed from the stored column and logs a warning. Now suppose instead the server returns "<html>". Today "<html>" is written to the json column and saved, and fromJson throws a syntax exception. With the change the row still holds the old JSON, and the call returns the stored Issue. With an empty json column and the same "<html>" answer, both versions save "<html>" and throw.

The edge cases. The excerpt flag must pick the matching getter and setter, so an excerpt fallback never serves the full issue, and a full-issue save never touches excerpt_json. A missing preview row still fails with a NullPointerException on the first getter, as it does today. That precondition stays, and I keep the comment about it. Stored JSON that is itself corrupt behaves as if nothing were stored, so the original failure comes through. Runtime exceptions thrown by the request itself are not caught, matching the current code, which only declares the two checked types.

The file header says the issue calls store the downloaded text before parsing it, and the class javadoc says the JSON is kept on the row. Both become partly false, so I reword them. They should say the text is stored once it parses, or when no usable copy exists, and that the stored copy is served when the download fails or is unreadable. The comments inside the old methods disappear with the bodies, and the routine gets its own javadoc that explains the order. The submission methods, isChannelValid and the overviews are not part of this and stay as they are.

Callers see three differences, and all three are the point of the task. A download failure no longer throws when a readable stored copy exists. An unreadable download no longer throws or overwrites when a readable stored copy exists. And the returned Issue comes from parsing the downloaded string directly instead of the value read back from the row. The last should be equivalent as long as the entity's setter and getter are symmetric, which they probably are for a plain column. The module binding as a singleton is unaffected, since the class gains no state.

A test should pin down each branch for both columns. Fresh valid text is stored and returned. A download exception with a valid stored copy returns that copy and leaves the row as it was. A download exception with no stored copy rethrows the same instance. Invalid fresh text with a valid stored copy returns the stored copy and does not save. Invalid fresh text with nothing stored saves and throws just as before. One more case should show that an excerpt call never reads or writes the json column.

@@ -1,14 +1,16 @@
 /*
  * Wraps the request factory so that each method builds one request, executes it at once and
  * returns its result. Channel checks and overviews hand back the parsed answer. The two issue
- * calls instead store the downloaded text on the preview row before parsing it. The two
- * submissions catch and log any failure, so their callers get no signal either way.
+ * calls instead store the downloaded text on the preview row once it parses, and fall back to
+ * the stored copy when the download fails or is unreadable. The two submissions catch and log
+ * any failure, so their callers get no signal either way.
  */
 package com.jalnodor.app.api.impl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.jalnodor.app.api.JalnodorApi;
 import com.jalnodor.app.api.JalnodorApiRequestFactory;
@@ -26,6 +28,7 @@
 /**
  * The web service client. getIssue and getExcerptIssue take the issue's address as their first
  * argument and keep the JSON on the issue's IssuePreview row, where the reader takes it from.
+ * When a download fails or cannot be parsed, a readable stored copy is returned instead.
  */
 public class DefaultJalnodorApi implements JalnodorApi {
 
@@ -61,22 +64,69 @@
 
 	@Override
 	public Issue getIssue(String issueUrl, String issueId) throws HttpException, IOException {
-		IssuePreview issuePreview = SugarUtils.findOne(IssuePreview.class, "issue_id", issueId);
-		// setJson runs only after the download returns, so a failed request leaves the stored JSON
-		// unchanged. The preview row must already exist.
-		issuePreview.setJson(requestFactory.createIssueRequest(issueUrl).executeForString());
-		// Saving before parsing keeps the text stored even if Gson then fails on it.
-		issuePreview.save();
-		return gson.fromJson(issuePreview.getJson(), Issue.class);
+		return loadIssue(issueUrl, issueId, false);
 	}
 
 	@Override
 	public Issue getExcerptIssue(String excerptUrl, String issueId) throws HttpException, IOException {
+		// Same as getIssue, but the text goes to the separate excerpt column.
+		return loadIssue(excerptUrl, issueId, true);
+	}
+
+	/**
+	 * Downloads the issue text and parses it before storing it, so unreadable text never replaces
+	 * a readable stored copy. When the download fails, or its text does not parse, the stored copy
+	 * of the chosen column is returned if it parses. Without a usable stored copy, a failed
+	 * download rethrows its exception and unreadable text is stored and parsed as before.
+	 */
+	private Issue loadIssue(String url, String issueId, boolean excerpt) throws HttpException, IOException {
+		// The preview row must already exist.
 		IssuePreview issuePreview = SugarUtils.findOne(IssuePreview.class, "issue_id", issueId);
-		// Same order as getIssue, but the text goes to the separate excerpt column.
-		issuePreview.setExcerptJson(requestFactory.createIssueRequest(excerptUrl).executeForString());
+		String storedJson = excerpt ? issuePreview.getExcerptJson() : issuePreview.getJson();
+		String json;
+		try {
+			json = requestFactory.createIssueRequest(url).executeForString();
+		} catch (IOException e) {
+			return storedOrRethrow(storedJson, issueId, e);
+		} catch (HttpException e) {
+			return storedOrRethrow(storedJson, issueId, e);
+		}
+		Issue issue = parseOrNull(json);
+		if (issue == null) {
+			Issue storedIssue = parseOrNull(storedJson);
+			if (storedIssue != null) {
+				Log.w("jalnodor", "Downloaded issue " + issueId + " is unreadable, keeping the stored copy");
+				return storedIssue;
+			}
+		}
+		if (excerpt) {
+			issuePreview.setExcerptJson(json);
+		} else {
+			issuePreview.setJson(json);
+		}
+		// With nothing better stored, saving before parsing keeps the text even if Gson fails on it.
 		issuePreview.save();
-		return gson.fromJson(issuePreview.getExcerptJson(), Issue.class);
+		return issue != null ? issue : gson.fromJson(json, Issue.class);
+	}
+
+	private <E extends Exception> Issue storedOrRethrow(String storedJson, String issueId, E failure) throws E {
+		Issue storedIssue = parseOrNull(storedJson);
+		if (storedIssue == null) {
+			throw failure;
+		}
+		Log.w("jalnodor", "Failed to download issue " + issueId + ", using the stored copy", failure);
+		return storedIssue;
+	}
+
+	private Issue parseOrNull(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, Issue.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	@Override
